Importing deploy rules always overwrites any rule under the target site that has the same name. Restoring a backup into a site with locally tuned rules therefore loses those changes. Callers need a way to keep existing rules while still importing new ones. Current behaviour stays the default.

For each imported deploy, `importFrom` looks up the rows of the target site and uses `findByName` to search them. If a rule with the same name exists, its id is copied onto the incoming object, and the row is later passed to `deployRuleDao.update`. Every field of the existing rule is replaced by the backup's values. The class has no way to say "only add what is missing". Restoring into a site that has already been adjusted is all-or-nothing.

I want an opt-out that is set on the handler instance. The `importFrom` signature comes from `EntityHandler` and is probably shared with the other handlers, so I can't add a parameter to it. The archive code builds the handler with `new DeployDao()`, so a boolean field that defaults to `true`, plus a setter, keeps that construction and today's behaviour exactly as they are. Another option is to compare fields and update only the ones that differ. That is a much bigger change and not what is being asked for.

The subtle part is the id mapping. When an existing rule is kept, the loop must not `continue` without calling `putMapping`. Later tables in the backup that refer to the old deploy id would then resolve to nothing. So the skip path records oldId to the existing rule's id before it moves on. Rows skipped because they have no site mapping keep their current behaviour. The single `ensureNotAborted` call after the loop also stays where it is. The comment that says a same-name rule is overwritten also needs correcting to mention the new condition.

Example: the target site already has rule "daily" with id 7, and the backup holds a "daily" rule with id 42. With the default, rule 7 is updated from the backup and the mapping records 42 to 7, the same as now. With overwriting switched off, rule 7 is left untouched, and the mapping still records 42 to 7. A backup rule "weekly" with no match is inserted in both modes. A test should pin down all three outcomes, and also that the mapping exists in the skip case.

@@ -17,6 +17,16 @@
      * every query built here.
      */
     public static final String TABLE_NAME = Crawler_DeployTable.class.getName();
+
+    /**
+     * Whether a rule with the same name under the target site is overwritten on import. When
+     * false the existing rule is left untouched and only its id mapping is recorded.
+     */
+    private boolean overwriteExisting = true;
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     @Override
     public String getEntityName() {
@@ -75,9 +85,14 @@
             // 规则未导入：根据名称判断是否存在该规则，存在后覆盖ID
             @SuppressWarnings("unchecked")
             List<Crawler_DeployTable> list = (List<Crawler_DeployTable>) store.queryAll(condition);
-            // A rule with the same name under the target site is overwritten (update). Otherwise
-            // the id is cleared so a new row is inserted.
+            // A rule with the same name under the target site is overwritten (update) unless
+            // overwriteExisting is false. Otherwise the id is cleared so a new row is inserted.
             Crawler_DeployTable ckRule = findByName(list, deploy.getName());
+            if (ckRule != null && !overwriteExisting) {
+                // Keep the existing rule, but map the old id to it so dependent rows still resolve.
+                putMapping(idMappings, className, oldId, ckRule.getId());
+                continue;
+            }
             if (ckRule == null) {
                 deploy.setId(null);
             } else {
